The Kakao sign-in screen handles failure badly. When login fails, the user gets no explanation. When the SDK reports a failure with no exception, or the profile request returns nothing, the screen stays open with no way forward. Errors raised while fetching the profile are never handled here at all.

Every unsuccessful outcome should end the screen with a cancelled result so the caller can move on. When the SDK gives a reason, the user should see it before the screen closes. A login the user cancels themselves should still close quietly.

The activity has no layout of its own. It opens the current Kakao session with AuthType.KAKAO_TALK and waits for SessionCallback. When the session opens, requestMe asks UserManagement for the profile. A successful answer puts socialId, email and idfg extras into a RESULT_OK intent and finishes. That path works. The paths that go wrong are the weak part.

Take onSessionOpenFailed first. When the exception is non-null, it logs the exception and calls finish(). When the exception is null, it does nothing, and its own comment says the activity then stays open. A user who cancels in KakaoTalk and a user whose login was rejected get the same silent close. A null exception leaves a blank screen over the caller until the user presses back.

Inside requestMe, onSessionClosed calls finish() and drops the ErrorResult it receives. onSuccess with a null response returns without finishing, so the screen hangs again. The callback also has no onFailure override. Network and server errors from the me() call therefore go to whatever default the SDK's callback base class has, and nothing in this activity finishes. I expect that default only logs, so the user is stuck on an empty activity.

The file already has a way to explain a failure. errorAlert shows a BliceAlertDialog with a message, and its positive button dismisses the dialog and finishes. Nothing calls it. That strongly suggests explaining failures was intended and never wired up.

I want a single path for every unsuccessful ending, so the behaviour is the same everywhere. It will be a private helper that takes an optional message. It sets RESULT_CANCELED explicitly. If the message is null or blank, it finishes at once. Otherwise it hands the message to errorAlert, which finishes once the user confirms. Setting RESULT_CANCELED matches the activity default, but stating it next to the decision makes the contract clear: the caller gets RESULT_OK with the three extras only on success, and RESULT_CANCELED in every other case. The WebActivity caller starts this activity through an intent. It probably only acts on RESULT_OK, so it keeps working unchanged and now reliably gets control back.

A second small helper turns an ErrorResult into its getErrorMessage(), or null when the result itself is null. Both onSessionClosed and the new onFailure need this, and it keeps the null check out of the anonymous callback.

In onSessionOpenFailed, a null exception now ends the login with no alert, because there is nothing meaningful to show. A non-null exception is still logged with Logger.e, as before. If isCancledOperation() reports that the user backed out, the login also ends without an alert: explaining a cancel the user just made would be noise. Any other exception ends with its getMessage() shown. If that message is null or blank, the helper still closes directly rather than showing an empty dialog.

I considered reporting the reason to the caller as an extra on the cancelled intent instead of showing a dialog here. That would add a new key that the web side does not know about, and the result extras are effectively a contract with the caller. Keeping the explanation inside this activity, through the dialog it already has, leaves that contract alone. I also considered catching a KakaoTalk failure and reopening the session with another AuthType. But I cannot tell from these lines that KAKAO_TALK lacks a fallback of its own, and guessing at SDK behaviour there is riskier than reporting what it says.

One edge case needs care. A callback can arrive after the activity has started finishing. The me() callback is never removed in onDestroy, unlike the session callback. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true, after setting the result. Setting a result on an activity that is already finishing is harmless. The SDK delivers these callbacks on the main thread, which is also where the dialog has to be built, so no extra thread handling is needed.

For the null profile, onSuccess now calls the helper with no message instead of returning. A response with no id has nothing to hand back, so treating it as a failed login is the honest outcome. The empty-email rule in the success path stays as it is.

Here are two example paths. In the first, the user cancels in KakaoTalk. Today, onSessionOpenFailed gets a non-null exception, logs it and finishes, and the caller sees RESULT_CANCELED by default. With the new lines, the exception is still logged, isCancledOperation() is true, and the helper finishes at once with an explicit RESULT_CANCELED and no alert. For the user nothing changes. In the second, the me() request fails with an ErrorResult whose message is non-blank. Today, no onFailure here runs, so the activity stays open. With the new lines, onFailure passes that message to the helper, the alert shows it, and confirming it finishes with RESULT_CANCELED. A null ErrorResult takes the same route but closes at once.

The header comment currently says failures finish without a result, and it has to be corrected to the new contract. The comments in onSessionOpenFailed and onSuccess that describe the activity staying open become false and need rewriting too. The social login test opens this activity from the web screen, and it should pin down several outcomes. A cancelled session finishes with RESULT_CANCELED and no dialog. A non-cancel session failure with a message shows the dialog, then finishes cancelled. A null exception and a null profile response both finish instead of leaving the activity alive. A successful profile still returns RESULT_OK with socialId, email and idfg.

@@ -3,7 +3,8 @@
  * onCreate registers a session callback and opens the session through KakaoTalk; onActivityResult
  * gives the session first claim on results; onDestroy removes the callback. When the session
  * opens, requestMe fetches the profile and finishes with RESULT_OK and socialId, email and idfg
- * extras, while failures finish without a result.
+ * extras. Every other outcome finishes with RESULT_CANCELED: when the SDK gives a reason, an
+ * alert shows it before the activity closes, while a login the user cancels closes quietly.
  */
 package com.kt.blice.util;
 
@@ -79,11 +80,21 @@
 
         @Override
         public void onSessionOpenFailed(final KakaoException exception) {
-            // A null exception neither logs nor finishes, so the activity stays open.
-            if (exception != null) {
-                Logger.e(exception);
-                finish();
+            if (exception == null) {
+                // No reason was given, so the login ends without an alert.
+                finishWithError(null);
+                return;
             }
+
+            Logger.e(exception);
+
+            // The user backed out of the login, which needs no explanation.
+            if (exception.isCancledOperation()) {
+                finishWithError(null);
+                return;
+            }
+
+            finishWithError(exception.getMessage());
         }
     }
 
@@ -95,13 +106,21 @@
         UserManagement.getInstance().me(keys, new MeV2ResponseCallback() {
             @Override
             public void onSessionClosed(final ErrorResult errorResult) {
-                finish();
+                finishWithError(errorMessageOf(errorResult));
+            }
+
+            @Override
+            public void onFailure(final ErrorResult errorResult) {
+                // Network and server errors while fetching the profile end the login as well,
+                // instead of leaving this screen open with no way forward.
+                finishWithError(errorMessageOf(errorResult));
             }
 
             @Override
             public void onSuccess(MeV2Response response) {
-                // A null response returns without finishing, leaving the activity open.
+                // A null response carries no id to return, so the login ends as failed.
                 if (response == null) {
+                    finishWithError(null);
                     return;
                 }
 
@@ -136,4 +155,31 @@
             })
             .show();
     }
+
+    /**
+     * Returns the SDK's message for errorResult, or null when there is none to show.
+     */
+    private String errorMessageOf(final ErrorResult errorResult) {
+        return errorResult == null ? null : errorResult.getErrorMessage();
+    }
+
+    /**
+     * Ends the login with RESULT_CANCELED. A non-blank errorMessage is shown in an alert first and
+     * the activity finishes when the alert is confirmed; otherwise it finishes at once.
+     */
+    private void finishWithError(final String errorMessage) {
+        setResult(RESULT_CANCELED);
+
+        // A late callback must not open a dialog on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        errorAlert(errorMessage);
+    }
 }
